The app can report its version name, but not the version code it was installed with. Two builds that share a name, such as two debug builds of the same release, look identical wherever the version is shown, so nobody can tell from a screen which one is running. We want the installed version code to be available as a number, with 0 when it is unknown, and also a ready-made one-line text that combines the untrimmed version name with that code. The existing version name results must stay exactly as they are.

The only package fact this class gives out today is the version name. getRealVersionName asks the package manager for the app's own package info, takes versionName from it, turns null into an empty string, and does the same when the package is not found. The package info it receives also carries the version code, but that value is dropped on the spot. As the code is what normally moves from build to build while the name stays put, the class throws away the more precise half of the answer.

Take an installed package named "1.2.0-debug" with version code 42, and a second build with the same name and code 43. Under the present lines getRealVersionName returns "1.2.0-debug" for both, and nothing else here tells them apart. With the new lines getVersionCode returns 42 for the first and 43 for the second, and getBuildLabel returns "1.2.0-debug (42)" and "1.2.0-debug (43)". getRealVersionName still returns "1.2.0-debug" in both cases.

I don't want to put the code into the existing name methods. The server list screen shows the raw name and the about and settings screens show the trimmed one, and the startup request carries the trimmed name as a field, so a longer string there could reach a server that expects the present form. New methods leave all of that alone, and a screen that wants the label can switch to it on its own terms.

Both getRealVersionName and the code getter need the same lookup with the same NameNotFoundException handling. Copying the try block would work, but then the two could drift apart. I move the lookup into a private getPackageInfo that returns null when the package is not found, and each getter decides what null means for its own type. For the name, a null info and a null versionName both become "", which are precisely the two cases that give "" now. The exception caught is the same one, so anything else the lookup might throw still travels to the caller as before.

For the number I read the plain versionCode field rather than getLongVersionCode. The long form exists only from API 28, so it would need a version check and a second branch, and it differs only when an app sets a major version code on top of the ordinary one. I see no sign of that here. The field is deprecated on newer platforms but still filled in, so I suppress that one warning on the getter. If the project ever adopts a major code, the return type would have to be reconsidered.

The unknown value needs a choice, since an int cannot follow the class's habit of returning an empty string. Zero fits: it is also what the field holds when no version code is declared, so "not found" and "not declared" come out alike. The label treats any code that is not positive as missing and returns the bare name, so a screen never shows a meaningless "(0)". If the name is missing but the code is 42, the label is "(42)" without a leading space. If both are missing, it is empty.

The label is built from the raw name on purpose. Its job is to identify a build, and the trimmed name would hide the very suffix that separates a debug build from a release. It calls the two public getters, so it looks the package info up twice; for a line of text on a screen that is cheap, and it keeps the rules for missing values in one place each. The comment at the top of the file says the getters return "" for a missing value, which stops being the whole truth once a numeric getter exists, so it has to mention the 0, and the class description should mention the code too.

A test should pin down the name and code pair giving "1.2.0-debug (42)", a null versionName giving "" from getRealVersionName and "(42)" from the label, a code of 0 giving just the name, and a NameNotFoundException giving "", 0 and "" from the three methods. The context comes from BaseApplication.getContext, so such a test probably needs a stubbed application context with a fake package manager behind it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read device and app facts, and the getters return "" in place of null when a
- * value is missing. The MAC lookup first scans network interfaces, then asks WifiManager.
- * getVersionName trims the raw name from getRealVersionName. Application-wide context comes from
+ * value is missing; the numeric getVersionCode returns 0 instead. The MAC lookup first scans
+ * network interfaces, then asks WifiManager. getVersionName trims the raw name from
+ * getRealVersionName, getBuildLabel joins it with the code. Application-wide context comes from
  * BaseApplication.getContext.
  */
 package com.ralvotix.base.utils;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -20,7 +22,7 @@
 import java.util.Collections;
 
 /**
- * Device and app facts: serial, MAC, version; opening a page in the browser.
+ * Device and app facts: serial, MAC, version name and code; opening a page in the browser.
  */
 public class AppUtil {
 
@@ -96,13 +98,44 @@
      * The version name exactly as installed, "" if unknown.
      */
     public static String getRealVersionName() {
+        PackageInfo info = getPackageInfo();
+        // versionName may be null even when the package is found; both cases become "".
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code as installed, 0 if unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The untrimmed version name with the version code, e.g. "1.2.0-debug (42)". A missing part
+     * is left out, so the result is "" if both are unknown.
+     */
+    public static String getBuildLabel() {
+        String name = getRealVersionName();
+        int code = getVersionCode();
+        if (code <= 0) {
+            return name;
+        }
+        String suffix = "(" + code + ")";
+        return name.isEmpty() ? suffix : name + " " + suffix;
+    }
+
+    /**
+     * Package info of this app, or null if the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo() {
         Context context = BaseApplication.getContext();
         try {
-            // Flags 0 ask for basic package info; versionName may still be null, which becomes "".
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            // Flags 0 ask for basic package info.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
